A saved data view can leave formula fields out of its field list, but SQL expression fields always stay in. A caller that wants only the plain database columns has to recognise and skip them itself. Let callers of createSavedData also ask for SQL expression fields to be left out, independently of formulas. Existing two-argument calls must return the same field list as today.

When a view is built with filterFormulas set, the constructor walks savedDataInfo.fields and removes every entry that is a FormulaFieldDefinition. That is the only type the loop tests for, and the loop runs only under that flag. A SQL expression field therefore survives whatever the caller passes, and the comment above the loop says as much: its example list of db, formula, formula, sql ends as db, sql. Someone copying only the database columns has to test every field again and keep track of which indices to skip.

The natural place to solve this is the same loop, because it already settles the field list before the view is handed out. I give the constructor a third flag, filterSQLExpressions, run the loop when either flag is set, and remove a field when its own flag asks for it. Widening filterFormulas to cover both kinds would be shorter, but it would silently take fields away from callers who use it now, and it would leave no way to drop SQL expressions while keeping formulas. Two independent flags cover all four combinations.

Take the list db, formula, formula, sql. With filterFormulas true, today's lines give db, sql, and the new lines give the same when the third flag is false. With both flags true the result is just db: the index visits 0, 1, 1, 1, and the last visit now removes the sql entry instead of stepping past it. With filterFormulas false and the new flag true, the result is db, formula, formula, which no combination of arguments can produce at present. The rule that the index moves on only when nothing is removed matters as much as before, since neighbouring fields of either kind can now both go.

Compatibility is the main constraint. The forward converter calls createSavedData on an accesser, so the two-argument method stays as it is and the new choice arrives as a three-argument overload. I also keep the two-argument constructor, which passes false for the new flag, because the view class is not private and something else in the package could construct it directly. One point deserves to be spelled out for callers: the new flag has no influence on which records the view uses. useFilteredRecords goes on being honoured only together with filterFormulas, so the overload's comment says so. Removal shifts the later field indices, which also belongs in that comment.

Tests should pin the field list for each of the four flag combinations over a list with adjacent formulas and SQL expressions, including one where the last entry is removed, and should check that the two-argument call matches the three-argument call with false. It still has to be checked that the controller gives each view its own field list; the formula filtering probably relies on that already, so the new flag adds no new kind of risk there.

@@ -188,6 +188,11 @@
 
         SavedDataView (boolean filterFormulas, boolean useFilteredRecords)
         {
+            this(filterFormulas, useFilteredRecords, false);
+        }
+
+        SavedDataView (boolean filterFormulas, boolean useFilteredRecords, boolean filterSQLExpressions)
+        {
             this.savedDataInfo = new SavedDataInfo();
             // The controller receives the new info object before its field list is read below.
             getSavedDataControllerLazy().setSavedDataInfo(savedDataInfo);
@@ -201,17 +206,19 @@
 
             this.metaData = new SavedDataMetaData();
 
-            // Filter out formulas.
-            if (filterFormulas)
+            // Filter out formulas and SQL expressions, each only when its own flag asks for it.
+            if (filterFormulas || filterSQLExpressions)
             {
                 List fields = this.savedDataInfo.fields;
                 // The index advances only when nothing is removed, because remove shifts the next
-                // element into slot i; e.g. [db, formula, formula, sql] becomes [db, sql] with i
-                // visiting 0, 1, 1, 1.
+                // element into slot i; e.g. [db, formula, formula, sql] becomes [db, sql] when only
+                // formulas are filtered and [db] when both kinds are, with i visiting 0, 1, 1, 1
+                // either way.
                 for (int i = 0; i < fields.size();)
                 {
                     FieldDefinition field = (FieldDefinition)fields.get(i);
-                    if (field instanceof FormulaFieldDefinition)
+                    if ((filterFormulas && field instanceof FormulaFieldDefinition)
+                        || (filterSQLExpressions && field instanceof SQLExpressionFieldDefinition))
                         fields.remove(i);
                     else
                         ++i;
@@ -364,4 +371,17 @@
     {
         return (new SavedDataView(filterFormulas, useFilteredRecords));
     }
+
+    /**
+     * As the two-argument form, but can also leave SQL expression fields out of the view's field
+     * list; the indices of later fields move down accordingly. The two filters are independent, and
+     * setting both leaves neither kind in the list. filterSQLExpressions does not affect the choice
+     * of records: useFilteredRecords is still honoured only when filterFormulas is true.
+     */
+    public ISavedData createSavedData (boolean filterFormulas,
+                                       boolean useFilteredRecords,
+                                       boolean filterSQLExpressions)
+    {
+        return (new SavedDataView(filterFormulas, useFilteredRecords, filterSQLExpressions));
+    }
 };
